When a content sync finishes while a static content page is open, the page body reloads but the title and hero images keep their first loaded values. A page opened before its content has arrived therefore keeps a blank title. The title and hero images should also follow a finished sync. They should keep what they show if the page or its images are gone, and unchanged values should not be delivered again.

Today `onSyncFinish` only calls `updateData`, which serves the content items. The coroutines that load the title and the hero images sit directly inside `title` and in the getter for the images, behind the cached `LiveData` check. They run on the first call only, because every later call returns the existing holder. Nothing else starts them again, so a sync that brings a new title or new images has no effect on those two holders for as long as the view model lives.

The title case is the worst one. If `single(id)` finds no page yet, the first load posts an empty string. Suppose the sync then delivers that page with the title "About us": under the present lines the holder stays at "", while with the reload it moves to "About us". Likewise, if `heroAssets` first returns one image and returns two after the sync, observers currently keep the single image, and afterwards they receive both.

I move each loading coroutine into its own private function, so the first request and the sync callback share one path. Each getter remembers the id of its first request. I could reuse `staticContentPageIdOrSlug`, but that field follows `contentViewItems` and stays null until it is called, so a reload could miss the title or load it for another page. `StaticContentPageFragment` passes the same value to all three getters, but the view model should not depend on that. A null id means the holder was never requested, and then the sync skips it. I leave segment changes alone, because the need here comes from synced content; whether hero images also depend on segments still has to be checked.

Reloading raises a question that a single load does not have: what to do when the data disappears. Empty image lists are already never posted, so after a reload the previous images simply stay. For the title, a missing page must still give an empty string on the first load, but on a reload it should not blank a title that is already there, so I return early when the page is null and the holder has a value. A page that exists without a title still gives an empty string. I also compare with the current value before posting, so a sync that changes nothing does not wake observers. For images this relies on `ParametrizedAsset` having value equality, which is probably so; otherwise the only cost is a redundant delivery.

Observers of both holders can now receive more than one value, so the fragment's handling of cover images should be checked for code that appends rather than replaces. A test should pin down the change from "" to "About us" after `onSyncFinish`, the retained title when the page vanishes, the retained images when `heroAssets` returns an empty list, and no second delivery for an equal title. It should also confirm that a sync before any request queries neither the title nor the images.

@@ -3,8 +3,8 @@
  * as LiveData. Each LiveData is created on first request and then reused. The content items are
  * reloaded on an IO coroutine whenever a content sync finishes or the user's segments change,
  * using the last id or slug passed to contentViewItems. Title and cover images are loaded only
- * once. The view model registers itself with both sources on construction and unregisters in
- * onCleared, and Factory builds it from an environment object.
+ * on first request and after a content sync. The view model registers itself with both sources
+ * on construction and unregisters in onCleared, and Factory builds it from an environment object.
  */
 package com.meltero.ada.destinationstaticcontentpage
 
@@ -47,6 +47,10 @@
      */
     private var staticContentPageIdOrSlug: String? = null
 
+    /** Ids of the first requests, reused after a sync; null while the holder is not requested. */
+    private var coverImagesPageId: String? = null
+    private var titlePageId: String? = null
+
     init {
         contentSync.addFinishObserver(this)
         userRepository.addUserSegmentsObserver(this)
@@ -76,15 +80,8 @@
             return it
         }
         cachedCoverImages = MutableLiveData()
-        viewModelScope.launch {
-            val images = contentRepositories.staticContentPage.heroAssets(id)
-            // An empty result is never posted, so observers get no value at all rather than an
-            // empty list.
-            if (images.isEmpty()) {
-                return@launch
-            }
-            cachedCoverImages?.postValue(images)
-        }
+        coverImagesPageId = id
+        updateCoverImages(id)
         return requireNotNull(cachedCoverImages)
     }
 
@@ -93,13 +90,38 @@
             return it
         }
         cachedTitle = MutableLiveData()
+        titlePageId = id
+        updateTitle(id)
+        return requireNotNull(cachedTitle)
+    }
+
+    private fun updateCoverImages(id: String) {
+        viewModelScope.launch {
+            val images = contentRepositories.staticContentPage.heroAssets(id)
+            // An empty result is never posted, so observers keep the previous images, or get no
+            // value at all on the first load, rather than an empty list.
+            if (images.isEmpty()) {
+                return@launch
+            }
+            if (cachedCoverImages?.value != images) {
+                cachedCoverImages?.postValue(images)
+            }
+        }
+    }
+
+    private fun updateTitle(id: String) {
         viewModelScope.launch {
             val staticContentPage = contentRepositories.staticContentPage.single(id)
-            // A missing page or a missing title both yield an empty string.
+            // A page that is gone after a sync does not blank the title already loaded.
+            if (staticContentPage == null && cachedTitle?.value != null) {
+                return@launch
+            }
+            // On the first load a missing page yields an empty string; a missing title always does.
             val staticContentPageTitle = staticContentPage?.title?.getLocalized() ?: ""
-            cachedTitle?.postValue(staticContentPageTitle)
+            if (cachedTitle?.value != staticContentPageTitle) {
+                cachedTitle?.postValue(staticContentPageTitle)
+            }
         }
-        return requireNotNull(cachedTitle)
     }
 
     private fun updateData(staticContentPageId: String?) {
@@ -123,6 +145,8 @@
     }
 
     override fun onSyncFinish() {
+        coverImagesPageId?.let { updateCoverImages(it) }
+        titlePageId?.let { updateTitle(it) }
         updateData(staticContentPageIdOrSlug)
     }
 
